After a long press the photo wall puts a delete badge on every tile, and there is no way to put them away again without deleting something. Tapping a photo opens the viewer with the badges still on the wall, tapping the add tile opens the picker, and the back key closes the screen. It also hands the still-badged list back to the profile editor. The wall should behave like a normal edit mode. While badges are shown, a tap on any tile or the back key should only hide them. Only after that should taps and back do their usual job.

Today the long-press listener walks `photos`, sets `setShowDelete(true)` on every bean and pushes the list through `refreshData`. Nothing records that the wall is now in this state. The only place that clears the badges is `onPhotoDelete`, which runs after the server confirms a delete. A user who long-presses by accident, or changes their mind, stays in delete mode for the rest of the screen's life.

The rest of the screen ignores that state. `onItemClick` always opens the viewer for a real photo, or asks for media permissions for the add tile. `onBackPressed` always packs `photoAdapter.getData()` into the result and finishes. So backing out in delete mode returns beans whose `showDelete` flag is still true to the profile editor that started this screen. If that list is shown or passed back in later, the flag probably travels with it.

I want a small, explicit mode. A public boolean `deleteMode` sits next to `placeholderAdded`, in the same style and with a short comment. The long-press listener sets it to true right after `refreshData`. While it is true, `onItemClick` and `onBackPressed` each hide the badges and return early. They open nothing and do not finish the activity. A second tap or a second back press then works as it does today.

I could check the beans themselves, for example whether the first item has `isShowDelete()` set, instead of keeping a flag. But that depends on how the adapter holds its data and breaks when the list is empty. A flag next to `placeholderAdded` matches how this class already tracks the add tile, so I prefer it.

The hiding needs one helper. `onPhotoDelete` already has the exact loop: it walks `photoAdapter.getData()`, sets `setShowDelete(false)`, builds a new list and calls `refreshData`. I move that loop into a `hideDeleteBadges()` method that also resets `deleteMode` to false. `onPhotoDelete` then calls it after `photoAdapter.remove(position)`, so its visible behaviour is unchanged. Its existing comment, that badges are cleared after a confirmed delete, stays true. The flag is also reset there, which is right because the badges are gone.

I leave the delete-badge click itself alone. In delete mode, `onItemChildClick` still sends `deletePhoto` with the item's id. Deleting is the point of the mode, and that path already ends in `onPhotoDelete`, which now also leaves the mode.

Example: a wall with three photos plus the add tile, so four entries. A long press shows four badges.
- Tap position 1. Today this starts the viewer with three paths and current position 1, and the badges stay visible behind it. With the change, the badges disappear, `deleteMode` becomes false, and nothing opens. A second tap on position 1 then opens the viewer as before.
- Press back. Today the activity finishes and returns four beans with `showDelete` true. With the change, the first press clears the badges. The second press finishes the activity, and all four beans carry `showDelete` false.

Some edge cases. A tap on the add tile in delete mode now only leaves the mode instead of starting the permission request and picker. That is deliberate, because any tap should first dismiss the badges. If a delete request is in flight and the user taps a tile before it returns, the badges hide early. `onPhotoDelete` still removes the row by its position when the confirmation arrives and calls the helper again, which does no harm.

A test should long-press, then tap a photo, and check that no viewer intent starts and every bean has `showDelete` false. It should also check that a back press in delete mode does not finish the activity, while a second one sets the result with clean beans. Finally, it should check that after a confirmed delete `deleteMode` is false, so the next tap opens the viewer directly.

@@ -68,6 +68,11 @@
      */
     public boolean placeholderAdded = false;
 
+    /**
+     * True while the delete badges are shown. A tap on any tile or the back key only hides them.
+     */
+    public boolean deleteMode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_wall;
@@ -100,6 +105,11 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // In delete mode a tap only leaves the mode; the next tap opens as usual.
+                if (deleteMode) {
+                    hideDeleteBadges();
+                    return;
+                }
                 PhotoListBean.DatasBean photo = photos.get(position);
                 // Only real photos go to the viewer. The add tile is always last, so a photo's
                 // adapter position equals its index in this list.
@@ -132,6 +142,7 @@
                     newData.add(photo);
                 }
                 photoAdapter.refreshData(newData);
+                deleteMode = true;
                 return true;
             }
         });
@@ -162,6 +173,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press in delete mode only hides the badges.
+        if (deleteMode) {
+            hideDeleteBadges();
+            return;
+        }
         Intent intent = new Intent(this, UserInfoEditActivity.class);
         // Returns the whole adapter list, including the add tile if present.
         intent.putExtra("userPhotoList", (Serializable) photoAdapter.getData());
@@ -301,12 +317,7 @@
     public void onPhotoDelete(int position) {
         // After a confirmed delete the delete badges are cleared on all remaining items.
         photoAdapter.remove(position);
-        ArrayList<PhotoListBean.DatasBean> newData = new ArrayList<>();
-        for (PhotoListBean.DatasBean photo : photoAdapter.getData()) {
-            photo.setShowDelete(false);
-            newData.add(photo);
-        }
-        photoAdapter.refreshData(newData);
+        hideDeleteBadges();
         // A wall that was full has no add tile, so one is restored now that a slot is free.
         if (!placeholderAdded) {
             PhotoListBean.DatasBean placeholder = new PhotoListBean.DatasBean();
@@ -315,4 +326,17 @@
             placeholderAdded = true;
         }
     }
+
+    /**
+     * Clears the delete badge on every item and leaves delete mode.
+     */
+    public void hideDeleteBadges() {
+        ArrayList<PhotoListBean.DatasBean> newData = new ArrayList<>();
+        for (PhotoListBean.DatasBean photo : photoAdapter.getData()) {
+            photo.setShowDelete(false);
+            newData.add(photo);
+        }
+        photoAdapter.refreshData(newData);
+        deleteMode = false;
+    }
 }
